The English Daf Yomi tractate table shows three tractate names incorrectly. Tractate 26 appears as "Shavuot", which is the festival's name. A user reading the daily study line sees the holiday instead of tractate Shevuot, and the same text is also used for the festival in the holiday table. Tractate 14 is spelled "Yebomot" instead of "Yevamot", and tractate 35 is spelled "Keritut" instead of "Keritot". Please correct these three display names. Keep every tractate in the same position so that the daily study lookup still gets the same tractate for each number.

The tractate table is a plain array of display names, one per Daf Yomi tractate. Each line but the last has a trailing comment giving the tractate's number in the cycle: "// 14", "// 26", "// 35" and so on. The names are transliterations in the style used across the class. Three of them are wrong.

The worst is the entry labelled 26, which reads "Shavuot". The tractate is Shevuot, about oaths. Shavuot is the festival, and the holiday table spells the festival exactly that way. With the current text, a daily study line for that tractate shows "Shavuot" followed by a page number. On a calendar screen that also shows holidays, that reads as the festival, not a tractate. This is a wrong name, not a style choice, and it is the real bug here.

The other two are plain misspellings. The entry labelled 14 reads "Yebomot" with a b where the usual transliteration is Yevamot. The entry labelled 35 reads "Keritut" where the tractate is Keritot. Most of the other names in the table use single consonants and simple vowels, such as Kidushin, Gitin and Nidah. I am not touching those; they follow the table's own convention. Only the three that are actually wrong change.

One option is to renumber or restructure the table, for example adding an empty slot 0 or a trailing empty string like most other tables in the class. I am rejecting it. Code that looks up the daily tractate probably indexes this array by tractate number minus one and may rely on its length. Any shift would show the wrong tractate every day. The array must keep the same number of entries in the same order. Only the text of three entries changes, and each line is replaced one for one, with its number comment kept.

Here are two concrete examples. For the entry with comment 26, a lookup today returns "Shavuot"; afterwards it returns "Shevuot", and the festival keeps "Shavuot" in the holiday table. For the entry with comment 14, a lookup today returns "Yebomot"; afterwards it returns "Yevamot". The entry with comment 35 moves from "Keritut" to "Keritot". Every other position returns what it returns today.

Since the fields are public and not final, some code might compare against these exact strings. That seems unlikely for study labels, which are only displayed. When the language is Hebrew, the program swaps in Hebrew tables from a separate strings class, and that side is probably unaffected. The Hebrew tractate names would come from there, and this change touches only the English text. Nothing else in this file derives from these three names, so no other field needs to follow.

The comment labels stay as they are. They name the tractate's place in the cycle, and that place does not change. The lines are still in the same order with the same trailing numbers.

A test should pin down the three corrected values at their positions: the entries for tractates 14, 26 and 35 should be "Yevamot", "Shevuot" and "Keritot". It should also check that the array length and its neighbours are unchanged, for example that the entry for 25 is still "Makot" and the one for 27 is still "Avodah Zarah". A second useful check is that no tractate name equals any entry of the holiday table exactly. That guards against the festival/tractate mix-up coming back. With "Shavuot" gone from the tractate table, that check should hold.

@@ -665,7 +665,7 @@
 	"Megilah",			// 11
 	"Moed Katan",		// 12
 	"Chagigah",			// 13
-	"Yebomot",			// 14
+	"Yevamot",			// 14
 	"Ketubot",			// 15
 	"Nedarim",			// 16
 	"Nazir",			// 17
@@ -677,7 +677,7 @@
 	"Bava Batra",		// 23
 	"Sanhedrin",		// 24
 	"Makot",			// 25
-	"Shavuot",			// 26
+	"Shevuot",			// 26
 	"Avodah Zarah",		// 27
 	"Horayot",			// 28
 	"Zevachim",			// 29
@@ -686,7 +686,7 @@
 	"Bechorot",			// 32
 	"Erchin",			// 33
 	"Temurah",			// 34
-	"Keritut",			// 35
+	"Keritot",			// 35
 	"Meilah, etc",		// 36
 	"Nidah"
         };
